DataTresholdDTO carries a minimum price and a safe stock level, but both values are private and the class has no method that applies them. Code holding the object therefore cannot show the limits or tell whether an item violates one. Callers should be able to read both values, check a price or a stock level on its own, and learn which of the two limits a price and stock pair breaks. A value equal to its limit is fine, and a missing limit or unknown value breaks nothing. The JSON keys, the parcel layout and the period settings stay as they are.

DataTresholdDTO receives its values from JSON through the SerializedName keys and passes them on through a Parcel. The constructor declares minPrice as a private Double? and safeStock as a private Int?, each with null as its default. Private properties of a Kotlin data class also get private component functions, so destructuring does not reach them either. A caller that has the object can parcel it, compare it or print it, but has no proper way to get the numbers out.

That makes the settings hard to use for what their names suggest. JobConfigDTO holds one of these objects as thresholdDetails, and it writes and restores it together with its own parcel, so the settings do travel through the program. At the end of that trip, however, code that wants to warn about a low price or a low stock has nothing to call. The cause is simply that the class was given transport and no reading side.

The smallest answer would be to drop private from minPrice and safeStock and stop there. I do want that part, because a message such as "the minimum is 10.0" needs the number itself. On its own, though, it leaves every caller to work out what null means and whether equality counts as a violation. Two callers could easily choose differently, so the comparison belongs next to the values it uses.

I therefore add isBelowMinPrice and isBelowSafeStock, one for each limit. Both first check that the limit is not null and then use a strict less-than comparison. I read min_price as the lowest price still allowed and safe_stock as the lowest stock still considered safe, which is probably what the sender of the JSON means. Under that reading, a value equal to the limit has to pass. The short comments on the two properties state the null rule where a reader meets the values first.

Above those two functions I want one call that answers for a whole item, because a caller with a price and a stock level usually needs to know which limit failed and not only that something did. A single Boolean would lose that, and a list of strings would invite typing mistakes. A small nested enum, Limit, with MIN_PRICE and SAFE_STOCK, gives brokenLimits a precise result type. EnumSet is the natural set for it, it needs only one more java.util import, and it iterates in declaration order, so the price always comes before the stock.

Take an object with minPrice 10.0 and safeStock 5, and an item with price 9.5 and stock 5. With the present class, no call on the object can express the question, and even reading minPrice from outside fails to compile. With the new functions, isBelowMinPrice(9.5) is true because 9.5 is less than 10.0, while isBelowSafeStock(5) is false because 5 is not less than 5. As a result, brokenLimits(9.5, 5) returns a set holding only MIN_PRICE.

Now take JSON that sets min_price to 10.0 and leaves safe_stock out, so safeStock is null. A stock of 0 then gives false from isBelowSafeStock, and brokenLimits(12.0, 0) returns an empty set. I prefer this to treating a missing limit as zero. For a stock of 0 the outcome would be the same, but a negative stock, which some systems use for oversold items, would then break a limit that nobody configured.

The item itself can also be incomplete, so brokenLimits accepts a nullable price and a nullable stock. A null argument means that the value is unknown, and its limit is skipped. With the first object, brokenLimits(null, 3) returns only SAFE_STOCK, since 3 is less than 5 and no price is compared. The two single checks take non-null arguments, because asking about one specific value only makes sense when there is one. A NaN price compares as false, so it is not reported as too low, and I accept that for a value that is not a price at all.

The transport must not move. The names, types, defaults and SerializedName keys of minPrice and safeStock stay the same, and so does their place in the constructor. Gson works on fields, and the functions introduce no backing field, so there is nothing extra for it to read or write. The file header says that the two parcel methods depend on one fixed field order, and I leave that order alone. I extend the header with a remark that the checks add no state, so that nobody expects them to appear in the parcel.

I leave the period settings private on purpose. Nothing in the declaration of periodThreshold says how its number should be compared with anything, and a rule for it would be a guess. The declaration of periodTypeList is a mutable ArrayList, and exposing it would let any holder change the settings in place. Making the two numbers public, by contrast, hands out only immutable values. It also makes their component functions public, which is a harmless widening for existing callers.

Tests should pin the boundaries more than the obvious cases. For each limit, that means one value just below it, one equal to it and one above it, plus a null limit with a very low value. For brokenLimits, I would cover both limits broken, only one broken, each argument null in turn, and an object with no limits at all. A parcel round trip with both limits set, followed by the same checks on the restored object, would confirm that the answers survive the journey that JobConfigDTO puts the object through.

@@ -3,6 +3,10 @@
  * Parcel and back. writeToParcel and DataTresholdDTOCreator.readFromParcel use one fixed field
  * order. Nullable numbers are written as a 0 flag, or as a 1 flag followed by the value, so the
  * two methods must change together.
+ *
+ * Callers can also read the price and stock limits and check values against them. A limit that the
+ * JSON leaves out is null and is never broken. The checks add no state, so they have no part in
+ * the JSON or in the Parcel.
  */
 package com.sdk.universal
 
@@ -10,14 +14,17 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+import java.util.EnumSet
 
 data class DataTresholdDTO(
 
+	// Lowest price that is still allowed, or null when prices have no lower limit.
 	@SerializedName("min_price")
-	private val minPrice: Double? = null,
+	val minPrice: Double? = null,
 
+	// Lowest stock that is still safe, or null when stock has no lower limit.
 	@SerializedName("safe_stock")
-	private val safeStock: Int? = null,
+	val safeStock: Int? = null,
 
 	@SerializedName("period_threshold")
 	private val periodThreshold: Int? = null,
@@ -27,6 +34,38 @@
 
 	@SerializedName("period_type_list")
 	private val periodTypeList: ArrayList<GenericDTO>? = null) : Parcelable {
+
+	/**
+	 * Tells whether [price] is under the minimum price. A price equal to the minimum is allowed,
+	 * and when no minimum is set every price is allowed.
+	 */
+	fun isBelowMinPrice(price: Double): Boolean {
+		return minPrice != null && price < minPrice
+	}
+
+	/**
+	 * Tells whether [stock] is under the safe stock. A stock equal to the safe stock is enough,
+	 * and when no safe stock is set every stock is enough.
+	 */
+	fun isBelowSafeStock(stock: Int): Boolean {
+		return safeStock != null && stock < safeStock
+	}
+
+	/**
+	 * Returns the limits that an item with this [price] and [stock] breaks, in the order of
+	 * [Limit]. Pass null for a value that is not known; its limit is then not checked. The set is
+	 * empty when nothing is broken.
+	 */
+	fun brokenLimits(price: Double?, stock: Int?): Set<Limit> {
+		val broken = EnumSet.noneOf(Limit::class.java)
+		if (price != null && isBelowMinPrice(price)) {
+			broken.add(Limit.MIN_PRICE)
+		}
+		if (stock != null && isBelowSafeStock(stock)) {
+			broken.add(Limit.SAFE_STOCK)
+		}
+		return broken
+	}
 
 	override fun describeContents() = 0
 
@@ -98,6 +137,17 @@
 
 	}
 
+	/**
+	 * The limits that [brokenLimits] can report.
+	 */
+	enum class Limit {
+		/** The price is under [minPrice]. */
+		MIN_PRICE,
+
+		/** The stock is under [safeStock]. */
+		SAFE_STOCK
+	}
+
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<DataTresholdDTO> = DataTresholdDTOCreator()
